Continuous playback stops at the edge of whatever the course list happens to have loaded. When the player asks for the next course and that position lies past the loaded items, the fragment answers at once that nothing is playing, even if the server has more pages. Playback should carry on into the following pages, and the not-playing notice should come only when the course cannot be reached. A course the user taps meanwhile must win, switching to another goods id must end the wait with that notice, and replies to outdated list requests must not disturb the list.

When a `PalyNextBean` event arrives, `onEvent` compares `mAdapter.itemCount` with `bean.position`. If the position is loaded, it posts the playing notice and calls `prepareReplace`. If not, it posts the not-playing notice and does nothing else. That comparison treats the number of loaded items as the length of the course list, although the list is paged and `mPage` already points at the next page to request.

With 20 items loaded, an event with position 20 evaluates 20 > 20, which is false, so the viewer gets the not-playing notice. Whether there is a 21st course on page 2 is never asked. Someone who scrolls the list while watching gets page 2 and keeps playing, while someone who just watches is stopped after the twentieth course. The outcome depends on scrolling, which has nothing to do with playback.

The fix is to remember the wanted position and request the next page through `getTimetable`, the path that scrolling uses as well. Once the reply has been applied, the fragment looks at the count again. For position 20 and a second page of 20 items, `itemCount` becomes 40, 40 > 20 holds, and the course at position 20 is played with the same playing notice and the same `true` argument as today. If page 2 is empty, the count stays at 20 and the not-playing notice goes out then.

I could preload the next page as soon as playback nears the end of the list. That needs the current position, which reaches this fragment only through taps and events, and it still leaves the case where the preload has not finished in time. Waiting for the page has to work anyway, so I build only that. I could also treat a page shorter than 20 items as the last one and save a request, but `mPage` is documented as advancing only after a page returns items, so an empty page is the existing sign of the end, and I keep to it.

One reply may not be enough. A position of 45 with 20 items loaded needs pages 2 and 3, and a refresh during the wait brings the list back to page 1. So after each reply there are three outcomes: the position is loaded and gets played, the page brought items but not enough and the next page is requested, or the page brought nothing and the wait ends with the notice. For position 45, the count goes from 20 to 40 to 60 if the pages are full, and the switch happens after the third page.

Requesting pages from `onEvent` makes overlapping requests more likely, and the present code cannot tell replies apart. `mPage` is read when the reply arrives to choose between replacing and appending, and it is advanced after every page with items. Suppose a scroll has asked for page 2 and the event asks for page 2 as well. Both replies would be appended, the same 20 courses would appear twice, and `mPage` would end at 4, so page 3 would be skipped. A position computed on such a list points at the wrong course.

I therefore give each request a number taken from a counter and let only the latest request act on its reply. In the example, the scroll's reply is ignored, the event's reply is appended once, and `mPage` becomes 3. The same rule covers `replace(goodsId)`: a reply that belongs to the previous goods id no longer lands in the new list. Refresh and replace set `mPage` and then issue a new request straight away, so the surviving reply always meets the `mPage` value it was requested with.

A separate loading flag that blocks new requests would be the other obvious tool. It is less attractive here, because refresh and replace must be able to overtake a running request, so replies would still need telling apart. The counter alone is enough. The cost is that an overtaken request is wasted traffic, which is already the case for overlapping requests today.

An ignored reply also skips `finishRefresh`. That is safe because a newer request exists whenever a reply is ignored in a living fragment, and the newer request's success or error path calls `finishRefresh` itself. In the error path I keep `super.onHandleError(e)` ahead of the check, so whatever the base class does for an error still happens. What an outdated failure no longer does is call `showEmpty(true)` or report its exception over a list it has nothing to do with.

The check of the waiting position has to come after the `try` block in the success handler, not inside it. Inside, an exception from `prepareReplace` would be caught there, turned into `showEmpty(true)` and passed to `StatusCodeUtil.errorException` as though the request had failed. After the block, every way through the handler reaches the check, including a non-200 status and a business error code. A local flag, set only where `mPage` advances, says whether the page brought items.

Several things can happen during the wait. A tap on a course clears the waiting position, since the user has chosen and the tap posts its own playing notice. An event for a loaded position clears it too and plays at once. A second event for a position that is not loaded only overwrites the wanted position, because a request is already running for the first; the two events then share one final notice. `replace(goodsId)` ends the wait with the not-playing notice, because the position refers to the old list. The `replace()` without arguments, which `VideoBottomFragment` calls, has no part in this.

In `onDestroy` I advance the counter and drop the waiting position. A reply that arrives later then neither touches the views nor reaches the `!!` on `activity`, and no notice is posted for a screen that is going away. This matters more than before, since a reply can now lead to `prepareReplace`.

A caller notices that, past the loaded items, the not-playing notice comes after a server reply instead of immediately, and that a network failure also ends in that notice, after the usual error handling. `BaseObserver` probably always finishes in one of its two handlers; that should be checked, because a request that ends in neither would leave the position waiting until a tap, a refresh or a goods switch. It is also worth checking how `prepareReplace` behaves if the user sends the activity to the background during the wait.

Tests should pin down position 20 with 20 items loaded, once with a second page that has items and once with an empty one, expecting one switch or one not-playing notice respectively. A position two pages ahead should produce two requests and one switch. Further cases are a tap during the wait, `replace(goodsId)` during the wait, and two overlapping requests for page 2 whose replies arrive in either order, where the list must hold that page once and `mPage` must be 3. Negative positions must still do nothing.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more on scroll. Refresh, scroll and replace all go through
  * getTimetable, which reads mPage to choose between replacing and appending the adapter data, then
  * advances it. A tap on a course, or a PalyNextBean event, asks the host activity to switch
- * playback through prepareReplace. The fragment registers with EventBus in initView and
+ * playback through prepareReplace. An event past the loaded items loads further pages first, and
+ * posts the not-playing notice only when they do not reach the position. Only the reply to the
+ * latest request is applied. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.app.dfjy.std.fragment
@@ -77,6 +79,15 @@
      */
     var mPage = 1
     private var mGoodsId = ""
+    /**
+     * Number of the latest course request; replies to older requests are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * Position that playback waits for while further pages load, or NO_POSITION when nothing
+     * waits. A request is always running while a position is set.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
     override fun findViews(rootView: View) {
         super.findViews(rootView)
         mRecyclerView = rootView.findViewById(R.id.recyclerView)
@@ -122,6 +133,8 @@
             // passes false, while onEvent passes true.
             override fun intoCourseClick(bean: CourseVideoBean?, position: Int, id: Int) {
                 if (bean!=null){
+                    // The tapped course wins over a position that still waits for its page.
+                    mPendingPosition = RecyclerView.NO_POSITION
                     EventBus.getDefault().post(SucNoteBean("DFVideoPlayActivity播放",""))
                     (activity as DFVideoPlayActivity?)!!.prepareReplace(bean,position,false)
                 }
@@ -173,9 +186,15 @@
         val agentAccount = SPUtil.getAgentAccount()
         val goodTimetable = RetrofitFactory.getServices(GoodsApi::class.java).getGoodTimetable(agentAccount, mGoodsId,
             mPage, 20, StudentsInfo.getInstance().userId)
+        // From here on, replies to earlier requests are outdated.
+        val requestId = ++mRequestId
         HttpConnect.networkRequest(goodTimetable,
                 object : BaseObserver<Response<BaseBean<CourseCurBean?>?>?>(context,null) {
                     override fun onHandleSuccess(baseBeanResponse: Response<BaseBean<CourseCurBean?>?>?) {
+                        // mPage and mGoodsId belong to the latest request, so an older reply must
+                        // not touch the list.
+                        if (requestId != mRequestId) return
+                        var hasNewItems = false
                         // Clears the refresh state before parsing, so the spinner stops whatever
                         // the outcome.
                         finishRefresh()
@@ -194,6 +213,7 @@
                                                 addData(baseBean.data!!.data!!)
                                             }
                                             mPage++
+                                            hasNewItems = true
                                         } else {
                                             // An empty page hides the list only on page 1 (see
                                             // showEmpty); an empty later page leaves the loaded
@@ -214,13 +234,18 @@
                             showEmpty(true)
                             StatusCodeUtil.errorException(e)
                         }
+                        // Runs outside the try block, so an exception from switching playback is
+                        // not handled as a failed request.
+                        resumePending(hasNewItems)
                     }
 
                     override fun onHandleError(e: Throwable?) {
                         super.onHandleError(e)
+                        if (requestId != mRequestId) return
                         showEmpty(true)
                         finishRefresh()
                         e?.let { StatusCodeUtil.handleErrorException(it) }
+                        resumePending(false)
                     }
                 })
 
@@ -247,6 +272,8 @@
         // Switching to another goods id restarts paging, so the first response replaces the
         // current list.
         mGoodsId = goodsId
+        // A waiting position refers to the previous list and means nothing in the new one.
+        giveUpPending()
         mPage=1
         getTimetable()
     }
@@ -276,6 +303,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes the running request outdated, so a late reply neither touches the views nor
+        // switches playback.
+        mRequestId++
+        mPendingPosition = RecyclerView.NO_POSITION
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -285,15 +316,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: PalyNextBean) {
         // Negative positions are ignored. A position at or past itemCount, such as 20 with 20
-        // items loaded, posts a not-playing notice instead of switching.
+        // items loaded, waits until further pages reach it or the list ends.
         if (bean.position>=0){
             if (mAdapter.itemCount>bean.position){
-                EventBus.getDefault().post(SucNoteBean("DFVideoPlayActivity播放",""))
-                val item = mAdapter.getItem(bean.position)
-                (activity as DFVideoPlayActivity?)!!.prepareReplace(item,bean.position,true)
+                mPendingPosition = RecyclerView.NO_POSITION
+                playCourse(bean.position)
             }else{
-                EventBus.getDefault().post(SucNoteBean("DFVideoPlayActivity没有播放",""))
-            }
-        }
+                val alreadyWaiting = mPendingPosition != RecyclerView.NO_POSITION
+                mPendingPosition = bean.position
+                // While a position waits, a request is running, and its reply also serves the
+                // new position.
+                if (!alreadyWaiting) {
+                    getTimetable()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the playing notice and switches the activity to the course at a loaded position.
+     */
+    private fun playCourse(position: Int) {
+        EventBus.getDefault().post(SucNoteBean("DFVideoPlayActivity播放",""))
+        val item = mAdapter.getItem(position)
+        (activity as DFVideoPlayActivity?)!!.prepareReplace(item,position,true)
+    }
+
+    /**
+     * Decides after each reply what happens to the waiting position: play it once it is loaded,
+     * request the next page while pages still bring items, or give up.
+     */
+    private fun resumePending(hasNewItems: Boolean) {
+        val position = mPendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (mAdapter.itemCount>position) {
+            // Cleared before the switch, so that anything the switch triggers finds no wait.
+            mPendingPosition = RecyclerView.NO_POSITION
+            playCourse(position)
+        } else if (hasNewItems) {
+            getTimetable()
+        } else {
+            giveUpPending()
+        }
+    }
+
+    /**
+     * Ends the wait with the not-playing notice; without a waiting position it does nothing.
+     */
+    private fun giveUpPending() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) return
+        mPendingPosition = RecyclerView.NO_POSITION
+        EventBus.getDefault().post(SucNoteBean("DFVideoPlayActivity没有播放",""))
     }
 }
